Messages in config.yml can only be a single line. If an admin writes a message as a YAML list to get several chat lines, it probably shows up as one bracketed line. List-form messages should come out as separate lines, and each line should carry the configured prefix.

Today `message` reads `messages.<key>` through `getString` and falls back to the key itself. `prefixed` puts `messages.prefix` in front once, then applies the `%name%` placeholders. There is no way to write a multi-line message. If an admin writes the value as a YAML list, `getString` probably returns the list's `toString` form. A list of "Arena ready" and "Good luck" would then show as one line, "[Arena ready, Good luck]", after the prefix.

I want `message` to check whether the path holds a list. If it does, it joins the entries with "\n", and the legacy serializer carries those newlines into the component as line breaks. For strings and missing keys it keeps the current `getString(path, key)` call, so existing configs and the visible-key fallback behave exactly as before.

Then, in `prefixed`, I read the prefix once and insert it after every newline as well as at the start. With a prefix of "§6[EV] " and the list above, the text becomes "§6[EV] Arena ready\n§6[EV] Good luck" instead of a bracketed blob. Placeholder replacement still runs afterwards, on the whole text. A placeholder value that itself contains a newline would not get the prefix on its second line. That is acceptable, since values are player names and numbers. I prefer this to sending each line as a separate message in `send`. Callers such as the battle broadcast use `prefixed` directly, so the line handling has to live there. It also keeps the return type a single Component.

An empty list joins to an empty string, which gives a bare prefix line. That is an explicit choice by the admin, not a missing key, so I leave it. Callers that use `message` without a prefix, like the title subtitles and ghost chat format, simply get the joined text. A test should pin down three things: a plain string message is unchanged, a two-entry list gives two prefixed lines, and a missing key still returns the key.

@@ -49,9 +49,14 @@
 
     /**
      * A missing message gives its key, so the gap is visible in game instead of an empty line.
+     * A message written as a list in config.yml is joined into several lines.
      */
     public String message(String key) {
-        return getString("messages." + key, key);
+        String path = "messages." + key;
+        if (raw().isList(path)) {
+            return String.join("\n", raw().getStringList(path));
+        }
+        return getString(path, key);
     }
 
     public Component component(String text) {
@@ -59,7 +64,8 @@
     }
 
     public Component prefixed(String key, Map<String, String> placeholders) {
-        String text = getString("messages.prefix", "") + message(key);
+        String prefix = getString("messages.prefix", "");
+        String text = prefix + message(key).replace("\n", "\n" + prefix);
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             text = text.replace("%" + entry.getKey() + "%", entry.getValue());
         }
